The discount screen handles its two requests unevenly when they do not succeed. When the list request fails, nothing changes: the user is left with whatever the layout starts with, probably an empty area and no message. When the reply carries no list at all, the screen crashes instead of saying there is nothing. When the banner request fails or returns no slides, an empty carousel stays on screen. Each part should reflect its outcome: no discounted items or a failed list shows the no-list view, and no slides hides the banner.

The activity starts two requests in createP, one for the banner and one for the discounted list. Each has a DataCall implementation that only does real work in success. Both fail methods are empty, and the header comment says plainly that a failure in either leaves its part of the screen unchanged. That reads like a decision, but for this screen it is a gap rather than a feature. Each request runs exactly once, from initView, so "unchanged" means the first state the layout was inflated with, and nothing ever moves it on.

The list side already has an idea of an empty state. In getListDate.success a reply with fewer than one item hides discountRecy and shows discountNoList, and one or more items do the reverse. The failure path never reaches that branch. So if the list request fails, the user probably sees the recycler with no rows and no message at all. From the user's side that is indistinguishable from a screen that is still loading, and it stays that way for as long as the activity is open. What the screen means to say in that case is the same thing it already says for an empty reply: there is nothing to show here.

There is a second hole in the same success method. It calls data.getData().size() straight away. A reply that arrives as a success but carries no list, so that getData() returns null, throws a NullPointerException inside the callback rather than showing the no-list view. I don't want to treat this as a generic null check sprinkled everywhere. It is one specific meaning, "the server has no discounted items for us", and it belongs in the same branch as an empty list.

The banner has the matching problem. getClassifyBanner.success always builds a BannerImageAdapter from the returned list, attaches a CircleIndicator and sets its radius to 200, even when the list is empty. So an empty reply leaves a carousel with no slides but with an indicator attached. The fail method does nothing either, so a failed banner request leaves the banner area sitting there empty at whatever size the layout gives it. For a decorative carousel the honest outcome is to take it out of the layout with View.GONE, not to show a blank frame.

The code itself suggests two ways to fix the list side. One is to copy the two setVisibility calls into fail as well, giving three copies of the same pair. The other is to name the two states once and call them from every path. I prefer the second. showList and showNoList become two small private methods next to destoryData, and success and fail call them. That keeps the pairing of discountRecy and discountNoList in one place, so the two views cannot drift apart if someone later changes one branch. The banner needs only one line per path, so a helper there would add nothing, and it sets its visibility directly.

In success, a null reply object or a null getData() calls showNoList and returns before touching the adapter. Passing null to discountRecyAdapter.setList could easily fail inside the adapter, and because there is nothing to show there is no reason to call it. An empty but non-null list behaves as before: showNoList, then setList with that empty list, so the existing comment stays true that an empty reply also leaves the adapter with no rows. With one or more items, showList runs and the adapter gets the list, the same as today.

In the list's fail I only call showNoList. I leave the adapter alone, because the request runs once per activity and no earlier rows can exist to clear. I also add no retry on purpose. That would be a new feature with its own interaction design, and the bug here is only that the screen does not say what happened.

For the banner, success starts with a check. If data is null or empty, discountBanner is set to GONE and the method returns before the adapter and indicator are created. Otherwise the banner is set to VISIBLE explicitly and the existing adapter, Glide loading and indicator code runs as it does now, including the fixed radius of 200. Setting it to VISIBLE is not redundant: it makes the outcome depend only on the reply and not on how the banner view was declared. The banner's fail sets it to GONE, and the doc comment above it changes to say so.

Two examples show the difference. Say the list reply has getData() returning three items. Today discountRecy becomes VISIBLE, discountNoList GONE and the adapter gets three rows. Afterwards that is exactly the same, reached through showList. Now say the list request fails with an ApiException. Today fail returns without doing anything, so both views keep their inflated visibility. Afterwards discountRecy is GONE and discountNoList is VISIBLE. For a reply whose getData() is null, today's code throws at size(), and afterwards it shows the no-list view and never calls setList.

On the banner side, a reply of an empty list today gives an adapter with zero slides, a CircleIndicator and a radius of 200. Afterwards the banner is GONE and no adapter or indicator is attached. A reply with two beans behaves as before, apart from the explicit VISIBLE.

Several comments have to follow the behaviour. The header's last sentence changes to describe the new outcomes for the banner and the list. The doc comments on both fail methods change. The comment in the list's success now covers the case of no list as well. The comment in createP about each callback touching only its own view stays true: the banner callbacks touch only discountBanner, and the list callbacks touch only discountRecy, discountNoList and the adapter. So the order of the two replies still does not matter. No public names change, and ClassifyFragment still opens the activity the same way.

A test, probably next to the existing one that reaches this activity through next, should drive the callbacks directly. It should cover a list fail giving discountNoList VISIBLE and discountRecy GONE, a success with a null list giving the same without a crash, an empty list giving the same with the adapter empty, and a non-empty list giving the reverse. On the banner side, an empty list and a fail should both leave discountBanner GONE, and a non-empty list should leave it VISIBLE with an adapter set.

@@ -3,7 +3,8 @@
  * soon as the view is set up. initView builds a list query flagged isDiscount = "1", starts the
  * banner and list requests through createP, and attaches the list adapter, whose tap callback
  * opens ProductDetails. The two callback classes fill the banner and the list when replies arrive.
- * A failure in either leaves its part of the screen unchanged.
+ * A banner reply without slides, or a banner failure, hides the banner. A list reply without items,
+ * or a list failure, hides the list and shows the no-list view instead.
  */
 package com.quarilia.app.ui.products;
 
@@ -104,10 +105,33 @@
         classifyListReques = null;
     }
 
+    /**
+     * Shows the discount list and hides the no-list view.
+     */
+    private void showList() {
+        binding.discountRecy.setVisibility(View.VISIBLE);
+        binding.discountNoList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the discount list and shows the no-list view, so an empty or failed reply never leaves
+     * a blank area without a message.
+     */
+    private void showNoList() {
+        binding.discountRecy.setVisibility(View.GONE);
+        binding.discountNoList.setVisibility(View.VISIBLE);
+    }
+
     class getClassifyBanner implements DataCall<List<ClassifyBannerBean>> {
 
         @Override
         public void success(List<ClassifyBannerBean> data, Object... args) {
+            // A reply without slides hides the banner instead of leaving an empty carousel.
+            if (data == null || data.isEmpty()) {
+                binding.discountBanner.setVisibility(View.GONE);
+                return;
+            }
+            binding.discountBanner.setVisibility(View.VISIBLE);
             // Each reply builds a new BannerImageAdapter from the returned list. Each slide loads
             // that bean's image with Glide into the holder's ImageView.
             binding.discountBanner.setAdapter(new BannerImageAdapter<ClassifyBannerBean>(data) {
@@ -124,11 +148,11 @@
         }
 
         /**
-         * A banner failure is ignored, so the banner stays without slides.
+         * A banner failure hides the banner, so no empty carousel is left on screen.
          */
         @Override
         public void fail(ApiException e, Object... args) {
-
+            binding.discountBanner.setVisibility(View.GONE);
         }
     }
 
@@ -137,26 +161,31 @@
     class getListDate implements DataCall<ClassifyListBean> {
         @Override
         public void success(ClassifyListBean data, Object... args) {
+            // A reply without a list counts as having no discounted items: it shows the no-list
+            // view and leaves the adapter untouched.
+            if (data == null || data.getData() == null) {
+                showNoList();
+                return;
+            }
             // An empty result hides the list and shows the no-list view; one or more items reverse
             // that.
             if (data.getData().size() < 1) {
-                binding.discountRecy.setVisibility(View.GONE);
-                binding.discountNoList.setVisibility(View.VISIBLE);
+                showNoList();
             } else {
-                binding.discountRecy.setVisibility(View.VISIBLE);
-                binding.discountNoList.setVisibility(View.GONE);
+                showList();
             }
-            // The adapter receives the list in both cases, so an empty reply also leaves the
+            // The adapter receives the list whenever one arrives, so an empty reply also leaves the
             // adapter with no rows.
             discountRecyAdapter.setList(data.getData());
         }
 
         /**
-         * A list failure is ignored: neither the list nor the no-list view changes visibility.
+         * A list failure hides the list and shows the no-list view, so the screen never stays
+         * blank without a message.
          */
         @Override
         public void fail(ApiException e, Object... args) {
-
+            showNoList();
         }
     }
 }
